The frame streaming test starts all four image formats before it waits for any of them, then compares the events it received in format order. If the handler converts frames on another thread, the events can arrive in any order, and the list they land in is not safe for simultaneous writers. The test can therefore fail without a defect. Errors reported to the event sink are also discarded, so a failed conversion shows up only as a missing entry. The test should give the same verdict every run, keep every present check, and say which format went wrong and why.

The frames test sends one frame for each of the first four stream formats through a handler and checks which keys each resulting map carries. It does this with a map over the formats that calls stream, followed by a forEach that waits on each frame's closed latch. All four frames are therefore under way before the first wait begins. The fact that the test waits with a five second limit at all says that conversion probably finishes away from the test thread for at least some formats.

That makes the comparison fragile. The sink appends each event to the shared log, and the test then reads the log by position, assuming that entry one belongs to the first format, entry two to the second, and so on. Nothing enforces this. The waits only establish that every frame has been closed, not that the events came in the order the frames were started. The direct executor does not help either, since it runs work on whichever thread calls it, and that may be a worker.

Take the first two formats as an example. If the second conversion finishes before the first, the present string begins with 4, then [planes, cropRect], then [jpegImage, cropRect], while the expected text has those two the other way round. The assertion fails although both events are correct. Worse, the log is a plain list: two threads adding at the same moment can lose an entry, which would look like a format that sent nothing.

There is a second gap in the same sink. Its error function has an empty body, so a failure reported that way vanishes. Suppose a conversion calls error with the code "c" and the message "bad". Today the result is a list that is one map short, and the reader has to guess which format is missing and why. With the error recorded in the same place as the events, the failure message for that format ends in "sent error c bad", which is what somebody looking at a broken build needs.

The simplest repair would be to move the wait inside the loop, so that each frame is closed before the next one starts. That fixes the order between formats only if the handler always delivers its event before it closes the frame. I believe that is probably the case, but the test has no reason to depend on it. A synchronized list has the opposite weakness: it protects the writes but leaves the order to chance. Sorting the maps before comparing would hide which format produced which keys, and so weaken the check.

I prefer to wait for both things separately. The sink puts what it receives into a blocking queue, and the loop streams one format, takes one entry from the queue with a five second limit, and then waits for that frame to close. Only then does the next format start. The queue hands entries over safely between threads, and it does not matter whether the event or the close comes first. The wildcard import of java.util.concurrent already covers the queue class, so no import changes.

A few details follow from the queue. It refuses null, while the sink accepts a nullable event, so a null is stored as a short text instead of throwing inside the handler. A timeout makes poll return null, which is not a map, so the type check fails with the format's name and "sent null". An error text fails the same check. The closing wait moves into a small helper on Frame that takes a label, so a frame that never closes is named as well. The check that a frame without a listener is closed at once stays as it is, because there an immediate count is the point and waiting would loosen it.

The width logged by the plain analyzer no longer shares a list with the events. It gets its own comparison right after the call, where the whole log must equal a list holding 4. This is at least as strict as reading the first entry later. The key comparison keeps the same texts for the four maps and loses only the leading 4, and the interleaved nv21 bytes are still taken from the third map.

The old comparison also noticed a surplus event, because the list would have been too long. Taking exactly one entry per format would lose that, so the queue has to be empty after the four formats. I place this before the UNKNOWN case, because whether the handler also reports that failure to the sink is not something this test has settled, and I do not want to pin it down by accident. An extra event that arrives late can still slip past, just as it could before.

The header comment describes how the log is used, and it should now say why this test does something different. Otherwise the next person who writes a test with background work is likely to append to the log again and bring the same race back. Nothing outside the test's own handling of events changes, and each expectation about the formats remains in place.

@@ -3,7 +3,9 @@
  * exposes many callback methods. Each test builds targets, calls one callback for a kind and
  * checks what the target did. Most tests append to the shared log list and compare it whole at the
  * end, so the order of calls matters. Tasks are built already finished through done and failed.
- * The direct executor runs work on the calling thread.
+ * The direct executor runs work on the calling thread, which may itself be a worker.
+ * The log is a plain list and suits only calls made on the test thread. Events that may come from
+ * another thread go through a blocking queue instead, as in frames.
  */
 package app.camera.adapter
 
@@ -72,6 +74,12 @@
             .map { FramePlane(ByteBuffer.wrap(it), if (it.size == 8) 4 else 2, 1) }
         override val cropRect = Rect(0, 0, 4, 2)
         override fun close() = closed.countDown()
+
+        /**
+         * Waits up to five seconds for the adapter to release the frame; label names the frame in
+         * the failure message.
+         */
+        fun assertClosed(label: String) = assertTrue("$label frame was not closed", closed.await(5, TimeUnit.SECONDS))
     }
 
     /**
@@ -150,9 +158,14 @@
     fun frames() {
         // Kind 2 passes the frame to the FrameAnalyzer, which logs the width 4.
         rca(FrameAnalyzer { log += it.width }, 2).analyze(Frame())
+        assertEquals(listOf<Any?>(4), log)
+        // The sink may be called from another thread, so what it receives goes into a queue. Errors
+        // are queued as text, so a failed conversion shows up where its map was expected. The queue
+        // takes no nulls, hence the text for a null event.
+        val events = LinkedBlockingQueue<Any>()
         val sink = object : EventSink {
-            override fun success(event: Any?) = run { log += event }
-            override fun error(code: String, message: String?, details: Any?) {}
+            override fun success(event: Any?) = run { events.put(event ?: "null event") }
+            override fun error(code: String, message: String?, details: Any?) = run { events.put("error $code $message") }
             override fun endOfStream() {}
         }
         // Each call streams a fresh Frame through an ImageStreamHandler; lastFrameTime becomes
@@ -165,18 +178,26 @@
         }
         // Without a sink nothing is sent, yet the frame is still closed at once.
         assertEquals(0L, stream(StreamFormat.JPEG, false).closed.count)
-        StreamFormat.values().take(4).map { stream(it) }.forEach { assertTrue(it.closed.await(5, TimeUnit.SECONDS)) }
-        // The width logged by the analyzer comes first and is dropped. The rest are the maps sent
-        // for the first four formats, in StreamFormat order; the JPEG call without a sink added
-        // none.
-        val sent = log.drop(1).map { it as Map<*, *> }
-        assertEquals(
-            "[4, [jpegImage, cropRect], [planes, cropRect], [nv21Image, planes, cropRect], [planes]]",
-            "${listOf(log[0]) + sent.map { it.keys - setOf("width", "height", "format", "rotationDegrees") }}",
+        // One format at a time: the next frame starts only once this one has sent its event and is
+        // closed, in whichever order those two happen. So each map belongs to its own format, and
+        // sent is in StreamFormat order.
+        val sent = StreamFormat.values().take(4).map { format ->
+            val frame = stream(format)
+            val event: Any? = events.poll(5, TimeUnit.SECONDS)
+            // A timeout leaves null here, and a reported error leaves its text.
+            assertTrue("$format sent $event", event is Map<*, *>)
+            frame.assertClosed("$format")
+            event as Map<*, *>
+        }
+        assertEquals(
+            "[[jpegImage, cropRect], [planes, cropRect], [nv21Image, planes, cropRect], [planes]]",
+            "${sent.map { it.keys - setOf("width", "height", "format", "rotationDegrees") }}",
         )
         // The third format's nv21Image is the 8 bytes of the first plane followed by the other two
         // planes interleaved, third plane's byte first: 20, 10, 21, 11.
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11]", (sent[2]["nv21Image"] as ByteArray).contentToString())
+        // Each format sent exactly one event, and the JPEG call without a sink added none.
+        assertEquals(emptyList<Any>(), events.toList())
         // UNKNOWN has no conversion and throws UnhandledFormatError.
         assertThrows(UnhandledFormatError::class.java) { stream(StreamFormat.UNKNOWN) }
     }
